Photos attached to a report or an inquiry are encoded at whatever resolution they arrive in, and the two report screens always use JPEG quality 100. A large camera photo therefore becomes a very long Base64 string that is held in memory and carried in the report. Keep attachments to a reasonable size: no side longer than 2048 pixels, and a JPEG of at most 1,500,000 bytes wherever lowering the quality to no less than 40 can achieve it. Pictures already within both limits must be attached exactly as today, and stored URIs and file names must not change.

Each branch of onImageReady takes the loaded Bitmap, compresses it to JPEG into a ByteArrayOutputStream, and turns the bytes into a Base64 string with the DEFAULT flag. Types 0 and 1 use quality 100, and the remaining branch uses quality 50. None of the three looks at bitmap.width or bitmap.height, and none looks at the number of bytes produced. The attachment is therefore as large as the picture happens to be.

That matters because the cost is paid several times over. The bitmap is in memory, the stream grows a buffer for the JPEG, toByteArray copies it, and Base64 then produces a string about a third longer than the bytes. The string stays in the fragment's imageVideoUriList for as long as the entry does, and a user can probably add several photos to one report. It is presumably also what is sent when the report is submitted, although that code still has to be checked.

Two quantities need a bound: the pixel dimensions and the byte count. Dimensions alone are not enough, because quality 100 on a detailed picture is expensive even at moderate resolution. Quality alone is not enough either, because a very large photo would lose visible detail to compression while still carrying pixels that nobody reading a report needs. So I scale first and only then lower the quality, and only if the bytes still demand it.

For the dimensions I choose a longest side of 2048 pixels, which still leaves signs and damage readable in a photo. Take a landscape bitmap of 4000 by 3000. Today all 12,000,000 pixels go to the JPEG encoder. With the limit, the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. The encoder then sees 3,145,728 pixels, roughly a quarter of the original. A portrait photo of 3000 by 4000 gives 1536 by 2048 by the same arithmetic, because the longest side is taken with maxOf and not assumed to be the width.

For the bytes I choose 1,500,000 as the limit on the JPEG, which corresponds to 2,000,000 Base64 characters before line breaks. The first compression always uses the quality the branch uses now. If the result is over the limit, quality drops by 20 and the image is compressed again, down to a floor of 40. A report photo can thus go through 100, 80, 60 and 40, and an inquiry photo through 50 and then 40, because 50 minus 20 is raised to the floor.

Suppose the scaled 2048 by 1536 image takes 2,600,000 bytes at quality 100 and 1,100,000 at quality 80. The present lines would not have scaled it at all and would have kept the quality 100 result, whatever its size. The new loop sees 2,600,000 above the limit, resets the stream, compresses at 80, sees 1,100,000 and stops. Now take a 1200 by 900 picture that comes to 700,000 bytes at quality 100. It is not scaled, the loop body never runs, and the Base64 string is the same one the present code produces.

The byte limit is a target and not a guarantee. An extremely detailed image could still exceed it at quality 40, and in that case I keep the quality 40 result. The alternatives are to refuse the picture or to keep shrinking it, and both seem worse: losing an attachment is a surprise for the user, and an open-ended shrink loop costs more time for a rare case. Since both sides are capped at 2048, what remains is bounded by the pixel count anyway. I state this in the comment on the constants so that nobody reads the limit as a promise.

The number of attempts deserves care because onImageReady probably runs on the main thread. A step of 5 or 10 would follow the limit more closely but could mean many compressions of the same picture. A step of 20 allows at most four for the report screens and two for the inquiry screen, each on a bitmap that has no side longer than 2048 pixels. Moving the encoding to a background thread would be a larger change, because the list is updated straight after encoding and the fragment could be gone by the time the work finishes.

The three branches hold the same encoding lines and differ only in the quality, so writing the limits into each would triple the logic and invite drift. I put the work in one private function that takes the bitmap and the starting quality, with one helper for scaling and one for compression. I leave the choice between cameraUri and uri in the branches, since each fragment spells its selection property differently (selectedLabel, getVideoOrPic, pendingAction). The function returns String?, the type encodedImage already has, so the code that consumes it does not need to change.

Another approach would be to ask the image loader for a smaller bitmap. The callers pass this target to into with types 0, 1 and 2, so a size override would have to be repeated in three fragments, and any future caller could forget it. It would also do nothing about the byte count. Keeping the limits where the attachment is built covers every caller, and the constructor keeps its signature.

Ownership of the bitmap needs attention. The imageContainer comes from the loader, which may reuse it or still display it, so it must never be recycled here. The scaled copy is ours and can be recycled as soon as its bytes are written. When no scaling is needed, the helper returns the same object, so the code compares references with !== before calling recycle. Without that comparison, every small picture would be recycled underneath its owner.

There is one arithmetic corner. Integer division can take the short side to zero for an extreme strip: a 10000 by 3 bitmap gives 3 * 2048 / 10000, which is 0, and createScaledBitmap rejects a zero height. Raising the result to at least 1 avoids this. The long side always comes out as exactly 2048, and a bitmap whose longest side is exactly 2048 is left alone because the comparison is <=. The multiplication stays well within Int for any bitmap a device can realistically hold.

Some existing comments would become misleading. The one in the type 0 branch says quality 100 keeps the JPEG at full quality, which now holds only for the first attempt. The one in the inquiry branch says quality 50 gives a smaller JPEG than the report branches produce, which is no longer certain once those can go down to 40. The header comment also names 100 and 50 as fixed values, so it has to describe them as starting points and mention the limits.

A test should pin down the boundaries. A 2048 by 1000 bitmap must be encoded without scaling and give the same string as a direct compression at the starting quality, provided it is under the byte limit. A 4000 by 3000 bitmap must decode back from the attachment as 2048 by 1536, and the 10000 by 3 strip must not throw. A noisy image should show the quality falling and stopping at 40, and the source bitmap should report isRecycled as false in every case. These need real bitmaps, so an instrumented test is probably the right place for them.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded bitmap into a Base64 JPEG attachment and appends it to the media list of the
  * fragment this target was built for. The type given at construction picks which fragment class to
- * cast to and what follows. Types 0 and 1 compress at quality 100 and hand the list back to the
- * fragment for display. Any other value compresses at 50 and shows the file name on the fragment's
- * binding. In every branch the stored URI is the fragment's cameraUri when its selection string
+ * cast to and what follows. Types 0 and 1 start compressing at quality 100 and hand the list back
+ * to the fragment for display. Any other value starts at 50 and shows the file name on the
+ * fragment's binding. Every image is first scaled down to a maximum side length, and its quality
+ * is lowered further while the JPEG is over a byte limit.
+ * In every branch the stored URI is the fragment's cameraUri when its selection string
  * equals "permission camera pic", otherwise the uri passed in, and the list is left holding a null
  * entry.
  */
@@ -28,6 +30,22 @@
  */
 class ImageLoadTarget(val fragment: Fragment, val uri: Uri, val type: Int) : BitmapTarget() {
 
+    /**
+     * Limits for the attachments built here. The side limit always holds. The byte limit is a
+     * target: an image that is still over it at MIN_JPEG_QUALITY is attached at that quality.
+     */
+    private companion object {
+        // Longest side of an attached image, in pixels.
+        const val MAX_IMAGE_SIDE = 2048
+
+        // Size of the JPEG before Base64, which makes it about a third longer.
+        const val MAX_JPEG_BYTES = 1_500_000
+
+        // Each further attempt lowers the quality by the step, but never below the minimum.
+        const val JPEG_QUALITY_STEP = 20
+        const val MIN_JPEG_QUALITY = 40
+    }
+
     private fun showLoadingPlaceholder(placeHolder: Drawable?) {}
 
     private fun showErrorPlaceholder(placeHolder: Drawable?) {}
@@ -38,22 +56,16 @@
 
     /**
      * imageContainer must be a Bitmap for every type, since each branch casts it without a check.
+     * The bitmap stays the property of the image loader and is never recycled here.
      */
     override fun onImageReady(imageContainer: Any?) {
         when (type) {
             0 -> {
                 val bitmap = imageContainer as Bitmap
                 val mFragment = fragment as ReportAnIssueFragment
-                val outputStream = ByteArrayOutputStream()
-                // Quality 100 keeps the JPEG at full quality. The bytes are then Base64-encoded
-                // with the DEFAULT flag, which breaks the resulting string into lines.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val imageBytes: ByteArray = outputStream.toByteArray()
-                val encodedImage: String? = imageBytes.let {
-                    Base64.encodeToString(
-                        it, Base64.DEFAULT
-                    )
-                }
+                // Quality 100 is only the first attempt. It is kept when the JPEG fits the byte
+                // limit and lowered otherwise.
+                val encodedImage: String? = encodeAttachment(bitmap, 100)
 
                 // If selectedLabel is anything but this exact text, the model stores the uri given
                 // to this target rather than the fragment's camera URI.
@@ -89,14 +101,7 @@
                 // This branch encodes the same way as type 0, but for ReportFragment, whose
                 // camera-or-pick choice is read from getVideoOrPic.
                 val mFragment = fragment as ReportFragment
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val imageBytes: ByteArray = outputStream.toByteArray()
-                val encodedImage: String? = imageBytes.let {
-                    Base64.encodeToString(
-                        it, Base64.DEFAULT
-                    )
-                }
+                val encodedImage: String? = encodeAttachment(bitmap, 100)
 
                 if (mFragment.getVideoOrPic.equals("permission camera pic"))
                     mFragment.imageVideoUriList.add(
@@ -136,15 +141,9 @@
 
                 mFragment.binding.subtitleView.visible()
                 mFragment.binding.iconView.visible()
-                val outputStream = ByteArrayOutputStream()
-                // Quality 50 gives a smaller JPEG than the two report branches produce.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                val imageBytes: ByteArray = outputStream.toByteArray()
-                val encodedImage: String? = imageBytes.let {
-                    Base64.encodeToString(
-                        it, Base64.DEFAULT
-                    )
-                }
+                // Inquiries start at quality 50, lower than the two report branches, so at most
+                // one further attempt is made.
+                val encodedImage: String? = encodeAttachment(bitmap, 50)
                 // The name is computed once from the current time in milliseconds, so the subtitle
                 // and the stored ReportModel carry the same name.
                 val fileName = "File-${System.currentTimeMillis()}.jpeg"
@@ -181,4 +180,47 @@
 
 
     }
+
+    /**
+     * Returns the Base64 text that a ReportModel stores for the image. The JPEG behind it respects
+     * MAX_IMAGE_SIDE and is compressed at startQuality or, if it is too big, at a lower quality.
+     */
+    private fun encodeAttachment(bitmap: Bitmap, startQuality: Int): String? {
+        val scaledBitmap = scaleToLimit(bitmap)
+        val imageBytes = compressToLimit(scaledBitmap, startQuality)
+        // Without scaling this is the loader's own bitmap, so only a copy is recycled.
+        if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        // The DEFAULT flag breaks the resulting string into lines.
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the same bitmap when it is within MAX_IMAGE_SIDE, otherwise a smaller copy with the
+     * same proportions: 4000 x 3000 gives 2048 x 1536.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Compresses at startQuality, then again at lower qualities while the JPEG is over
+     * MAX_JPEG_BYTES and MIN_JPEG_QUALITY has not been reached.
+     */
+    private fun compressToLimit(bitmap: Bitmap, startQuality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var quality = startQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (outputStream.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
+    }
 }
